When a row view in the account list is reused for a different account, it can keep the blue checkmark of the selected account it showed before, so two accounts may look selected. A row should show the checkmark only while it displays the selected account, and a selected row should not hold on to the click action of an earlier account. Labels and selection callbacks must stay as they are.

The bind function treats the two selection states unevenly. When getAlias() returns "Y", it puts R.drawable.blue_checkmark on icon, sets the content description and turns isClickable off. Otherwise it sets isClickable, the description and the click listener, but never touches icon. RecyclerView hands the same view holder to different positions over its life, so an image set for one account survives until something replaces it, and the unselected branch replaces nothing.

Take a holder first bound to an account named "Ops" with ID 42 and alias "Y", then bound again to "Sales" with ID 43 and alias "N". Under the present code the second bind writes the new texts, makes the row clickable and gives it the unselected description, yet the checkmark stays. A sighted user sees a selected account, while a screen reader says the opposite. With the new code the second bind also restores the image the row had before any checkmark was set. In the reverse order, "Sales" then "Ops", the present code leaves the listener that captured account 43 attached to the "Ops" row. Touches are ignored because isClickable is false, but a direct performClick() would still report 43. Under the new code that listener is gone.

The obvious repair is to call setImageDrawable(null) in the unselected branch. I avoid it because the layout may give icon an image of its own for unselected rows, which still has to be checked, and clearing would wipe it. Reading icon.drawable when the holder is constructed, before any bind, gives the right value in either case: null if the layout sets no image, and that image otherwise. Turning off recycling for these holders would also hide the symptom, but it gives up view reuse to cover for an incomplete bind.

Order matters for the listener. setOnClickListener makes a view clickable even when its argument is null, so the selected branch has to clear the listener first and set isClickable to false afterwards. I also evaluate the alias comparison once and build the description in one statement that differs only in the string resource. Each branch then handles the same things, icon and click behaviour, which makes a one-sided assignment easier to spot. The description text stays the same for both states: "Ops 42, " plus the selected string, or "Sales 43, " plus the unselected one.

CompanyListAdapter constructs this adapter with itself as the listener, and neither the constructor nor the callback changes, so it needs no adjustment. A test should bind one holder to a selected account and then to an unselected one, and expect icon to hold the same drawable as right after inflation and a click to deliver the second account. It should also bind in the opposite order and expect the checkmark, isClickable false, and no callback from performClick(). Binding the same unselected account twice should leave the default image in place.

@@ -33,6 +33,10 @@
     inner class AccountViewHolder(private var binding: DefaultAccountItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The image the row has before its first bind, when no checkmark can be on it yet.
+        // Unselected rows get it back when their view is reused.
+        private val defaultIcon = binding.icon.drawable
+
         fun bind(position: Int) {
             binding.run {
                 val account = accountsList[position]
@@ -43,18 +47,26 @@
 
                 // "Y" is what DefaultViewLobby.markSelectedAccounts writes on the chosen account;
                 // it writes "N" on every other account.
-                if (account.getAlias() == "Y") {
+                val isSelected = account.getAlias() == "Y"
+
+                // The view may have shown another account before, so both branches set the icon
+                // and the click behaviour.
+                if (isSelected) {
                     icon.setImageResource(R.drawable.blue_checkmark)
-                    // The spoken label is name, ID and state: nickname "Ops" with ID 42 gives "Ops
-                    // 42, " followed by the selected string.
-                    root.contentDescription = text1.text.toString() + " " + text2.text.toString() + ", " + context.getString(R.string.accessibility_selected)
+                    // setOnClickListener makes the view clickable, even with null, so the flag
+                    // has to be cleared after it.
+                    root.setOnClickListener(null)
                     root.isClickable = false
                 } else {
+                    icon.setImageDrawable(defaultIcon)
                     root.isClickable = true
-                    root.contentDescription = text1.text.toString() + " " + text2.text.toString() + ", " + context.getString(R.string.accessibility_tab_un_selected)
-
                     root.setOnClickListener { listener.onAccountSelected(account) }
                 }
+
+                // The spoken label is name, ID and state: nickname "Ops" with ID 42 gives "Ops
+                // 42, " followed by the string for the row's state.
+                val stateText = context.getString(if (isSelected) R.string.accessibility_selected else R.string.accessibility_tab_un_selected)
+                root.contentDescription = text1.text.toString() + " " + text2.text.toString() + ", " + stateText
             }
         }
     }
